Several checks in the screen tests do not verify what their comments claim. The log-out test reads the newest broadcast of any kind rather than the newest badge broadcast. It also accepts one sent before log-out, and never confirms the test cookie was set, so its absence proves nothing. The QR test counts any new drawable as a renewal, even one that holds no readable code or names the wrong user. These tests should fail whenever log-out or QR renewal does not actually do its job, and only then.

The log-out test sets a cookie, taps mTvLogOut and then checks three outcomes. The cookie is gone, the login and agreement flags read false through q.a, and the newest broadcast carries a badge count of 0. The badge check takes broadcasts.get(broadcasts.size() - 1) and reads "badge_count" from it with a default of -1. Its comment speaks of the newest badge broadcast, but the code takes the newest broadcast of any kind.

That mismatch cuts both ways. If log-out sends its badge broadcast and then anything else without that extra, the last intent yields -1 and the test fails although the badge was cleared. The list also holds everything broadcast since the application started, including whatever opening the home screen sent. Suppose home sends a badge count of 0 while it opens and log-out sends nothing. The old line still reads 0 and passes, even though log-out never touched the badge.

The cookie check has a similar gap. The test calls setCookie and later asserts that getCookie returns null. If the cookie never took hold in the test environment, the null check passes without log-out doing anything. A single assertNotNull right after setCookie makes the precondition explicit. I do not assert the exact cookie string, because the format getCookie returns is not something this test should depend on.

For the badge I record the size of the broadcast list just before the tap. I then search only the broadcasts that follow it, newest first, for one that has a "badge_count" extra. A small static helper next to clickItem does this: newestBadgeCount takes the list and the starting index. If no later broadcast carries the extra, it calls fail with a message and then returns -1 to satisfy the compiler. I prefer a backward search with hasExtra over matching on the action string, because the test already identifies badge broadcasts by that extra and nothing else. Filtering on an action would tie the test to a name it does not use today.

The QR test decodes the first image thoroughly. It reads loginName, userName and time, and the time must match the pattern of four digits, 年, two digits, 月, two digits, 日, then hours, minutes and seconds. After the refresh tap and after idling the main looper for 61 seconds, it only checks that mIvQr holds a different object with assertNotSame. A refresh that sets a blank drawable or a bitmap with no code would pass. So would one that lost the stored userName and encoded an empty login name. Those are exactly the ways renewal logic tends to break.

I pull the first image's assertions into a helper, assertHoldsUser, placed after decode. It takes the drawable, the expected login name and the expected display name. It first asserts that the drawable is a BitmapDrawable, so a wrong drawable type fails with a clear message instead of a ClassCastException inside decode. It then decodes the "content" key and checks both names and the time pattern. The comment about the time format moves into the helper with the check it describes. The test calls the helper on the initial image, on the refreshed one and on the timer-renewed one, each time with "zhangsan" and "张三". After the refresh I also check that mTvUserName still shows "张三", since a refresh that rebuilt the screen's state could plausibly reset it.

I keep the identity checks. They still show that a new image was built rather than the old one left in place. The timer-renewed drawable now goes into a local, renewed, so it can be compared with refreshed and then decoded. The comment on the 61-second step stays true. I do not assert that the time value changes between images, because that depends on how the test clock drives the wall-clock time the screen formats. Asserting it could make the test fail for reasons unrelated to the screen.

Take an example. Opening home broadcasts a badge count of 0, and log-out clears flags and cookies but sends no badge intent. The old test passes. The new one records, say, 3 broadcasts before the tap and finds none with the extra after it, so it fails with "no badge broadcast after log-out". In the reverse case, log-out broadcasts count 0 and then an unrelated intent. The old line reads -1 and fails, while the helper skips the unrelated intent and returns 0.

For the QR screen, consider a refresh that sets a new BitmapDrawable of a plain white bitmap. Today assertNotSame(first, refreshed) passes. With the helper, QRCodeReader finds no code and throws, so the test fails at the refresh step. A renewal that encodes loginName as an empty string now fails on the loginName check instead of passing on identity.

Nothing outside the test changes, and no check is loosened. The flag assertion, the login intent and its FLAG_ACTIVITY_CLEAR_TASK check stay as they are. The other tests do not use the new helpers. The new code uses only fail, assertNotNull, assertTrue and assertEquals from the Assert class the file already imports statically, plus Intent, List, BitmapDrawable and JsonObject, which it already imports.

@@ -84,6 +84,20 @@
         settings.mSettingRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns the badge count of the newest broadcast at or after index from that carries one.
+     * Broadcasts without a count are passed over, and the test fails when none of them has one.
+     */
+    private static int newestBadgeCount(List<Intent> broadcasts, int from) {
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
+            if (broadcasts.get(i).hasExtra("badge_count")) {
+                return broadcasts.get(i).getIntExtra("badge_count", -1);
+            }
+        }
+        fail("no badge broadcast after log-out");
+        return -1;
+    }
+
     @Test
     public void settingsListLeadsToShareAndVersionCheck() throws Exception {
         ActivityController<SettingActivity> settings = openSettings();
@@ -110,14 +124,19 @@
     public void logOutClearsSessionBadgeAndCookies() throws Exception {
         SettingActivity settings = openSettings().get();
         CookieManager.getInstance().setCookie("http://127.0.0.1:8686", "session=1");
+        // The cookie must really be there, or its absence after log-out would prove nothing.
+        assertNotNull(CookieManager.getInstance().getCookie("http://127.0.0.1:8686"));
+        // Broadcasts sent while opening home do not count as coming from log-out.
+        int before = shadowOf(settings.getApplication()).getBroadcastIntents().size();
         settings.mTvLogOut.performClick();
         // Logging out removes the web cookies and clears the login and agreement flags, as read
         // through q.a.
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:8686"));
         assertFalse(q.a(app(), "hasLogin") || q.a(app(), "hasProtocol"));
         List<Intent> broadcasts = shadowOf(settings.getApplication()).getBroadcastIntents();
-        // The newest badge broadcast carries 0, which clears the launcher count.
-        assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+        // The newest badge broadcast sent by log-out carries 0, which clears the launcher count.
+        // Other broadcasts may follow it, so only those carrying a badge count are read.
+        assertEquals(0, newestBadgeCount(broadcasts, before));
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login opens in a cleared task, so back cannot return to the logged-out screens.
@@ -138,6 +157,20 @@
         return new Gson().fromJson(new Gson().fromJson(text, JsonObject.class).get(key).getAsString(), JsonObject.class);
     }
 
+    /**
+     * Checks that the drawable is a readable QR code naming the given user, with a time in the
+     * expected form.
+     */
+    private static void assertHoldsUser(Object drawable, String loginName, String userName) throws Exception {
+        assertTrue("the QR view must show a bitmap", drawable instanceof BitmapDrawable);
+        JsonObject friend = decode(drawable, "content");
+        assertEquals(loginName, friend.get("loginName").getAsString());
+        assertEquals(userName, friend.get("userName").getAsString());
+        // The time field gives year, month and day, each followed by its Chinese unit character,
+        // then the time of day to the second.
+        assertTrue(friend.get("time").getAsString().matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
+    }
+
     @Test
     public void qrCodeHoldsTheUserAndIsRenewed() throws Exception {
         put("userName", "zhangsan");
@@ -146,22 +179,22 @@
         Intent intent = new Intent(app(), ShowQrcodeActivity.class).putExtra("user_name", "张三");
         ShowQrcodeActivity qr = Robolectric.buildActivity(ShowQrcodeActivity.class, intent).setup().get();
         assertEquals("张三", qr.mTvUserName.getText().toString());
-        JsonObject friend = decode(qr.mIvQr.getDrawable(), "content");
-        assertEquals("zhangsan", friend.get("loginName").getAsString());
-        assertEquals("张三", friend.get("userName").getAsString());
-        // The time field gives year, month and day, each followed by its Chinese unit character,
-        // then the time of day to the second.
-        assertTrue(friend.get("time").getAsString().matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
+        assertHoldsUser(qr.mIvQr.getDrawable(), "zhangsan", "张三");
 
         Object first = qr.mIvQr.getDrawable();
         // Refresh builds a new image at once, which the test checks by the identity of the
-        // drawable.
+        // drawable. The new image must also still decode to the same user, so an empty or
+        // unreadable image does not count as a renewal.
         qr.mTvRefresh.performClick();
         Object refreshed = qr.mIvQr.getDrawable();
         assertNotSame(first, refreshed);
+        assertHoldsUser(refreshed, "zhangsan", "张三");
+        assertEquals("张三", qr.mTvUserName.getText().toString());
         // Advancing the main looper by 61 s must renew the code again without a click, so renewal
-        // runs on a timer of at most 61 s.
+        // runs on a timer of at most 61 s. The renewed image must hold the same user as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNotSame(refreshed, qr.mIvQr.getDrawable());
+        Object renewed = qr.mIvQr.getDrawable();
+        assertNotSame(refreshed, renewed);
+        assertHoldsUser(renewed, "zhangsan", "张三");
     }
 }
